Network can send JSON as GET or POST but has no way to send it as a PUT. Passing "put_json" as the dataType today starts no request and the listener is never called. Callers updating records need a PUT that carries the same JSON body, headers and reply handling.

The five-argument constructor switches on dataType. "get_json" and "post_json" start the two JSON tasks, and "string_json" starts the plain task. Any other string falls into the empty default branch. So networkCommunicate(ctx, "put_json", "{\"id\":1}", url, listener) sends nothing, and neither listenResponse nor listenError ever runs. NetworkTaskPostJson already does everything a PUT needs: it turns on setDoOutput(true), adds the Accept and Content-Type JSON headers, writes dataToSend, and parses the reply in onPostExecute. The only thing tied to POST is the literal passed to setRequestMethod.

A separate PUT task class would copy about forty lines of identical code, and the three tasks already repeat each other. So I give NetworkTaskPostJson a request method field instead. Its no-argument constructor keeps "POST", and a second constructor takes the method. The new "put_json" case then builds the task with "PUT". HttpURLConnection accepts PUT together with setDoOutput(true), so the body is written through getOutputStream exactly as it is for POST. The existing "post_json" case still calls the no-argument constructor. The calls that use "post_json" today therefore keep sending a POST with the same headers and body.

Two comments have to follow. The switch comment speaks of "the three cases", which becomes four. The note under the headers says an empty body still goes out as a POST, which is no longer true for PUT, so it should speak of the chosen method. Null dataType still throws NullPointerException from the String switch, and unknown values still start no task. I leave both alone because they are not part of this request. Error reporting is unchanged: a failed PUT returns the exception text, which is not a JSON object, so the listener receives "Server Error" just as it does for POST.

A test should call networkCommunicate with "put_json" and a JSON body against an endpoint that accepts PUT, and expect listenResponse. With an unknown URL it should expect listenError("Server Error"). The existing "post_json" test should keep passing unchanged.

@@ -69,7 +69,7 @@
 
 
         // A switch on a String throws NullPointerException if dataType is null. Any value other
-        // than the three cases starts no task, so the listener is never called.
+        // than the four cases starts no task, so the listener is never called.
         switch (dataType){
             case "get_json" :
                 new NetworkTaskGetJson().execute(this.url);
@@ -77,6 +77,10 @@
 
             case "post_json" :
                 new NetworkTaskPostJson().execute(this.url);
+                break;
+
+            case "put_json" :
+                new NetworkTaskPostJson("PUT").execute(this.url);
                 break;
 
             case "string_json"  :
@@ -181,20 +185,31 @@
 
     private class NetworkTaskPostJson extends AsyncTask<String, Void, String> {
 
+        // Method of the body-carrying request; "POST" unless another one is given.
+        private final String requestMethod;
+
+        NetworkTaskPostJson() {
+            this("POST");
+        }
+
+        NetworkTaskPostJson(String requestMethod) {
+            this.requestMethod = requestMethod;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
+                urlConnection.setRequestMethod(requestMethod);
                 // Enables writing the JSON body through getOutputStream.
                 urlConnection.setDoOutput(true);
                 urlConnection.addRequestProperty("Accept", "application/json");
                 urlConnection.addRequestProperty("Content-Type", "application/json");
 
 
-                // With a null or empty dataToSend no body is written, but the request is still a
-                // POST with JSON headers.
+                // With a null or empty dataToSend no body is written, but the request is still
+                // sent with requestMethod and JSON headers.
                 if (dataToSend != null && !dataToSend.equals("")) {
                     OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
                     wr.write(dataToSend);
